Batch lookup of collections by id ignores the order of the ids it is given. Callers pass a curated list of collection ids, for example the primary and high groups on the category books screen. They get the rows back in whatever order the database returns them, so the screen cannot rely on its own arrangement. The lookup should return the collections in the order the ids appear in the array. Ids with no row stay skipped, as today, a repeated id should still yield its collection only once, and no matching row may be lost.

Today `getCollectionsByIds` builds a query with `where().in("id",ids)`, runs it and returns the list as it comes from the database. Its own doc comment admits that the results come in database order, not in the order of the array. An IN clause only filters. It has no notion of position, and the method adds no `orderBy`, so the result order is whatever SQLite chooses. That is probably rowid order for a plain table, but nothing promises it.

That matters because the callers are not asking for "any of these". The category books activity calls the method twice, with arrays named `primarykindIds` and `highkindIds`, and shows what comes back. Those arrays are hand-picked id lists, and their order is almost certainly the display order someone intended. As things stand, the only way to get that order is for every caller to re-sort by hand, or to hope that the ids happen to be ascending.

One alternative is to push the ordering into SQL with a CASE expression over the ids, built through a raw `orderByRaw` string. I would rather not do that. It means splicing the caller's values into SQL text, or managing a second set of bound arguments, for something that a small in-memory pass does trivially. The row count is bounded by the number of ids the caller passes, so sorting in Java costs nothing worth measuring. Issuing one query per id in a loop would also keep the order, but it turns one round trip into many and throws away the IN clause the file already uses for batch lookups.

So the query stays exactly as it is, and I reorder the returned list afterwards. I index the rows by id, walk the `ids` array in order, and pick each row out of the index. To get a row's id I do not want to assume a getter on `Collections`. The ORMLite `Dao` already offers `extractId`, which returns the primary key of an entity. So I fetch the Dao once into a local `Dao<Collections, Integer>` and use it for the query builder, the query and the id extraction. The existing `QueryBuilder<Collections, Integer>` declarations show that this is the key type. This needs imports for `com.j256.ormlite.dao.Dao` and `java.sql.SQLException`, because `extractId` declares it. The map and list types come from `java.util`.

Ids arrive in mixed forms. The poetry category list and the tests pass strings such as "31" to the single lookup, and the tests pass `Integer` arrays to the batch lookup. The key from `extractId` is an `Integer`. So both sides of the index are keyed by `String.valueOf`, and "31" and 31 land on the same entry. That covers the ordinary forms. It does not cover every form SQLite itself accepts. Column affinity makes the database treat a text id like "031" as 31 and return the row, while `String.valueOf` would not match it.

That leads to the rule I care most about: the reordering must never lose a row the query returned. I build the index as a `LinkedHashMap` in database order. I remove entries as the ids claim them, then append whatever is left in its original database order. An odd id form then only means that row sits at the end instead of in place. The list still holds everything the IN query found, so the size callers see today does not change in any case.

Duplicates follow the same removal step. Today an IN clause with a repeated id yields that row once. In the new walk, the first occurrence of an id takes the row out of the map, and later occurrences find nothing. So the row appears once, at the position of its first mention. Ids with no matching row find nothing either and are skipped, which is what the IN clause already does for them.

The no-row case needs care in one spot. The tests pass {88, 89, 420, 421}, where 421 has no row, and expect three results. Under the new lines those three come back as 88, 89, 420, in array order. The count stays 3. For a concrete reordering, take ids {89, 88}. Today the list is most likely [88, 89], following the table order. With the new lines it is [89, 88]. Take {"31", "1", "31"}: today it gives two rows, probably [1, 31]. With the new lines it gives [31, 1].

Edge cases around the list itself are simple. If the query returns null or fewer than two rows, there is nothing to order. The helper returns the list untouched, which keeps today's object and avoids building maps for nothing. Every exception path stays as it is. The helper runs inside the existing try, so a failing `extractId` or a null helper is still printed and turned into a null return, like everything else in this class.

The other methods keep their behaviour. `getCollectionsByKindIds` orders by `works_count` descending with a cap of 20, and that ranking is its purpose. Array order means nothing there, so I leave it alone. The single-id lookup returns one row and has no order to keep. Only the batch id lookup changes.

Two comments become false and need mending. The method's doc now has to state array order, the skipping of missing ids, the single entry for repeated ids and the numeric-or-string matching. The file header should say that the batch id lookup follows the caller's order. Its existing remark about the IN clause stays true.

A test should pin down the order itself rather than only the size: for {89, 88}, the first element has id 89. It should also check that {"31", "1", "31"} yields two entries, with "中秋节" first, since id 31 is that collection. The existing size check for {88, 89, 420, 421} should keep passing unchanged, and it would make sense to assert that its elements come back as 88, 89, 420 in that order.

@@ -1,19 +1,25 @@
 /*
  * Queries collection kinds and the collections under them in the local database via DBHelper.
  * Kinds and per-kind collection lists come back sorted by show_order ascending. Single lookups
- * return the first match or null, and batch lookups use an SQL IN clause. Any exception, including
+ * return the first match or null, and batch lookups use an SQL IN clause; the batch id lookup then
+ * hands its rows back in the order of the ids it was given. Any exception, including
  * a null helper left by a failed constructor, is printed and turned into a null return.
  */
 package com.fennevik.app.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.fennevik.app.model.CollectionKinds;
 import com.fennevik.app.model.Collections;
 import com.fennevik.app.utils.DBHelper;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionKindsDao {
     private DBHelper helper;
@@ -100,19 +106,46 @@
     }
 
     /**
-     * Collections whose id is any of the given ids; results come in database order, not in the
-     * order of the array.
+     * Collections whose id is any of the given ids, in the order the ids come in the array. Ids
+     * with no matching row are skipped, and an id repeated in the array yields its collection once,
+     * at its first position. Ids match whether given as numbers or as strings; a row whose id
+     * matches no entry in that form is kept and placed after the ordered ones.
      */
     public List<Collections> getCollectionsByIds(Object[] ids){
         try {
-            QueryBuilder<Collections, Integer> queryBuilder = helper.getDao(Collections.class).queryBuilder();
+            Dao<Collections, Integer> dao = helper.getDao(Collections.class);
+            QueryBuilder<Collections, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().in("id",ids);
-            List<Collections> collectionses = helper.getDao(Collections.class).query(queryBuilder.prepare());
-            return collectionses;
+            List<Collections> collectionses = dao.query(queryBuilder.prepare());
+            return sortByIdOrder(dao, collectionses, ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the rows into the order of the ids array, keying both sides by their string form so that
+     * "31" and 31 name the same row. Rows no id claims keep their database order at the end, so
+     * nothing the query found is dropped.
+     */
+    private List<Collections> sortByIdOrder(Dao<Collections, Integer> dao, List<Collections> rows, Object[] ids) throws SQLException {
+        if(rows==null||rows.size()<2){
+            return rows;
+        }
+        Map<String, Collections> byId = new LinkedHashMap<String, Collections>();
+        for(Collections row : rows){
+            byId.put(String.valueOf(dao.extractId(row)), row);
+        }
+        List<Collections> ordered = new ArrayList<Collections>(rows.size());
+        for(Object id : ids){
+            Collections row = byId.remove(String.valueOf(id));
+            if(row!=null){
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 
     /**
